The feedback form shows a "n/200" counter beside the content field, but 200 is only a number in the label. A user can type or paste far more than 200 characters, and the text is still sent as if it were within the limit. The counter gives no warning either. Feedback should be held to the 200 characters the screen promises. Once the text runs past that, the counter should stand out. Submitting over-long text should show a prompt, just as the screen already does for empty content or a missing phone number.

At present `afterTextChanged` writes `s.length()+"/200"` into `tvContentCount` and does nothing else. The comment above it says so plainly: nothing here stops input past 200. `onClick` checks only that content and phone are non-empty before it builds the `TouSuReq` and calls `mTouSuPresent.commit(req)`. So the 200 appears on screen but is never enforced. A 350-character paste shows "350/200" in the same colour as "37/200" and is submitted all the same. The layout might carry its own limit on the field, which still has to be checked. The in-code comment suggests it does not, and a check here costs nothing if it does.

One obvious fix is an `InputFilter.LengthFilter` on `etContent`. I prefer not to use it. It silently truncates pasted text, and the user cannot tell which part of the feedback was dropped. The form already uses a different pattern for bad input: let the user type, then refuse at submit with a `showToast` prompt and a `return`. Following that pattern keeps the screen consistent. The user can also trim the text themselves while the counter shows how far over they are.

The limit becomes a single `MAX_CONTENT_LENGTH = 200` constant. The counter text, the submit check and the prompt all read from it, so they cannot drift apart. The counter update moves into a small `updateContentCount(int length)` helper. That helper sets "length/MAX" as before and turns the text red with `Color.RED` once the length exceeds the limit. When the length is at or below the limit, it restores the original colours. Those colours are captured from `tvContentCount.getTextColors()` in `init` as a `ColorStateList`, so the layout's styling comes back exactly. A hard-coded grey could differ from the theme. The capture happens before the text listener is registered, so the helper never runs with the field still null.

`init` also calls the helper once with the field's current length. The counter is then correct from the start, not only after the first keystroke. For an empty field this writes "0/200", which the layout most likely already shows.

In `onClick`, the new check sits right after the empty-content check and before the phone check. It compares `etContent.getText().length() > MAX_CONTENT_LENGTH`, shows "内容不能超过200字" and returns, so no request is built. The order matters a little. Empty content still gets "请输入内容" first, and an over-long text is reported before the user is nagged about the phone number. The missing-user early return, the phone encryption and the rest of the request stay as they are.

On edge cases, exactly 200 characters is allowed, because the comparison is strictly greater-than. That matches a label that reads "200/200" as full, not over. Length is measured the same way as the existing counter, in `CharSequence.length()` units. Some emoji therefore count as two characters both in the counter and in the check, so the two never disagree. Deleting text back under the limit restores the normal colour on the next `afterTextChanged`.

Here is how two inputs behave. With 37 characters, the counter reads "37/200" in its normal colour and submission proceeds exactly as today. With 201 characters, today the counter reads "201/200" and the request is sent. With the new lines, the counter reads "201/200" in red, tapping the button shows "内容不能超过200字", and `commit` is never called. The comments on `onClick` and `afterTextChanged` need updating, because both would otherwise describe the old behaviour.

A test should type 200 characters and check that the counter keeps its default colour and that `commit` is reached. It should then type a 201st character and check the red counter, the prompt and that `commit` is not called. Finally, deleting one character should bring the colour back.

@@ -7,6 +7,8 @@
  */
 package com.velroria.hzsmk.function.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +43,10 @@
     Button btCommit;
 
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private TouSuPresent mTouSuPresent;
+    private ColorStateList mCountNormalColors;
 
     @Override
     protected void init() {
@@ -50,8 +55,10 @@
         mToolBar.back(this);
         mTouSuPresent = new TouSuPresent(this, this);
 
+        mCountNormalColors = tvContentCount.getTextColors();
         btCommit.setOnClickListener(this);
         etContent.addTextChangedListener(this);
+        updateContentCount(etContent.getText().length());
     }
 
     @Override
@@ -67,14 +74,18 @@
 
 
     /**
-     * Empty content or an empty phone number shows a prompt and sends nothing; with no stored user
-     * the method returns without any message. The phone number is encrypted with UnionEncrypUtils
-     * before it goes into the request.
+     * Empty content, content longer than MAX_CONTENT_LENGTH or an empty phone number shows a prompt
+     * and sends nothing; with no stored user the method returns without any message. The phone
+     * number is encrypted with UnionEncrypUtils before it goes into the request.
      */
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(etContent.getText().toString())){
             showToast("请输入内容");
+            return;
+        }
+        if (etContent.getText().length() > MAX_CONTENT_LENGTH){
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (TextUtils.isEmpty(etPhonet.getText().toString())){
@@ -107,12 +118,21 @@
     }
 
     /**
-     * Only shows the length against 200, e.g. 37 characters gives "37/200"; nothing here stops
-     * input past 200.
+     * Shows the length against MAX_CONTENT_LENGTH, e.g. 37 characters gives "37/200". Typing past
+     * the limit is still possible, but the counter turns red and onClick refuses to submit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        tvContentCount.setText(s.length()+"/200");
+        updateContentCount(s.length());
+    }
+
+    private void updateContentCount(int length) {
+        tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvContentCount.setTextColor(Color.RED);
+        } else {
+            tvContentCount.setTextColor(mCountNormalColors);
+        }
     }
 
     @Override
